Calendar items are drawn at half opacity when no calendar is available, yet tapping one is reported to the host exactly like a tap on a working calendar. Let a screen optionally handle taps on an unavailable calendar separately, for example to explain why it cannot open. Screens that don't opt in must keep receiving every calendar tap as they do today.

When a calendar item is bound, its opacity comes from AppUtils.isCalendarAvailable(): 1.0f if there is a calendar, 0.5f if there is not. The click handler attached right after ignores that distinction. It reads itemClickListener and, if that is set, calls onItemClick with the clicked view. The user therefore sees a dimmed tile, but the host gets a callback that says nothing about the dimming. To react differently, the host has to repeat the availability check itself or infer the state from the view's alpha, which is a poor signal.

I want a second, optional listener of the same OnItemClickListener type, unavailableCalendarClickListener, held in a public field beside the existing one. A tap goes there when it is set and no calendar is available; in every other case it goes to itemClickListener. Adding a second method to the interface looks tidier, but PublicationsHomeView assigns an object expression implementing OnItemClickListener, and a new abstract method would stop it compiling. Adding a parameter to onItemClick breaks it the same way. Dropping the click while the tile is dimmed would be simpler still, but it would take away taps that the host receives today and may well rely on.

The fallback is what keeps this compatible. With the new field left null, a tap on a dimmed tile still reaches itemClickListener, and the handler does not even ask about availability. Suppose no calendar is available and only itemClickListener is set: the alpha is 0.5f and that listener is called, both under the present lines and under the new ones. Now suppose both listeners are set: under the new lines the same tap calls only unavailableCalendarClickListener, and once a calendar is available a tap calls only itemClickListener. The two never fire for one tap.

Timing needs a decision, because opacity is fixed at binding while a tap can come much later. I check availability at the moment of the tap, in line with how the listener itself is already read, so the host hears about the state that holds when the user acts. The cost is that a tile bound while dimmed can route to the normal listener if the calendar has since become available, and the reverse. That seems right to me, since the outcome of the tap matters more than an opacity that may be stale. I leave the redrawing of such a tile alone, and the comment at the alpha line should say that the opacity reflects bind time.

The descriptions of itemClickListener also need correcting, as it is no longer always the sole receiver of calendar clicks. A test should bind a calendar item and cover four cases: unavailable with both listeners, unavailable with only the old one, available with both, and neither set, where a tap does nothing. A fifth should change availability between binding and tapping. Controlling AppUtils.isCalendarAvailable() in a test probably needs static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapter for publication thumbnails built on PublicationsFilterList. It turns each Issue into a
  * BasicThumbnail sized from pageSize. It restyles the inherited thumbnail view with elevation and
  * colors from resources and the theme, and makes view type 17 a more tile of the same size.
- * Calendar hub items skip the inherited binding and send clicks to itemClickListener, which may be
- * left null.
+ * Calendar hub items skip the inherited binding and send clicks to itemClickListener, or to
+ * unavailableCalendarClickListener, if set, while no calendar is available. Either may be left
+ * null.
  */
 package app.publications.adapter;
 
@@ -32,9 +33,15 @@
 
 public class ThumbnailAdapter extends PublicationsFilterList {
     /**
-     * Receives clicks only from calendar items; while null, those clicks do nothing.
+     * Receives clicks only from calendar items; while null, those clicks do nothing unless
+     * unavailableCalendarClickListener takes them.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. Receives clicks on calendar items in place of itemClickListener while no calendar
+     * is available; while null, those clicks go to itemClickListener too.
+     */
+    public OnItemClickListener unavailableCalendarClickListener;
     /**
      * Handed to every BasicThumbnail built by createItemModel.
      */
@@ -102,15 +109,20 @@
         // Calendar items return before super, so none of the inherited binding applies to them.
         if (((HubItemView<?>) getItem(i)) instanceof HubItemView.Calendar) {
             View view = viewHolder.itemView;
-            // Dimmed to half opacity when AppUtils reports no calendar, but the click listener is
-            // still attached either way.
+            // Dimmed to half opacity when AppUtils reports no calendar at bind time, but the click
+            // listener is still attached either way.
             view.setAlpha(AppUtils.isCalendarAvailable() ? 1.0f : 0.5f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The listener is read at click time, so setting itemClickListener after
-                    // binding still takes effect.
+                    // Both listeners are read at click time, so setting them after binding still
+                    // takes effect. Availability is checked again here, as it may have changed
+                    // since the item was bound.
                     OnItemClickListener listener = ThumbnailAdapter.this.itemClickListener;
+                    OnItemClickListener unavailableListener = ThumbnailAdapter.this.unavailableCalendarClickListener;
+                    if (unavailableListener != null && !AppUtils.isCalendarAvailable()) {
+                        listener = unavailableListener;
+                    }
                     if (listener != null) {
                         listener.onItemClick(clicked);
                     }
